The flag that says whether the speech engine accepted the chosen language goes stale. It is only set once, at engine start-up, and only ever to true. After the user picks English or Hindi, it still describes the language loaded at start-up, not the one now in use. It should follow every language change, true when the engine accepts the new locale and false when it does not.

Today `ttsReady` is decided in one place only. `onInit` calls `tts.setLanguage` with the saved locale and sets the flag to true unless the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Nothing ever sets it back to false. The two language rows in `onClick` also call `tts.setLanguage`, one with `AppConfig.ttsLocaleEnIn` and one with `AppConfig.ttsLocaleHiIn`, but they throw the result away. So the flag reflects whatever happened at start-up, even though the engine's language has changed since. The field's own comment states this restriction ("Set true only in onInit"). That is the weakness: a public flag meant to describe the engine's state that stops describing it after the first tap.

Two examples. Say the session holds the English tag and the engine supports it, so `onInit` leaves `ttsReady` true. The user taps the Hindi row and the engine has no Hindi data, so `setLanguage` returns `LANG_MISSING_DATA`. Today `ttsReady` stays true, although the sample sentence will not come out in Hindi. With the fix it becomes false. The reverse case: the saved locale is unsupported, so `ttsReady` starts false, and the user taps English, which the engine accepts. Today it stays false forever. With the fix it turns true.

I want one small private helper that applies a locale tag to `tts` and assigns `ttsReady` from the result. `onInit` and both `onClick` cases will call it, so all three places decide readiness by the same rule. An assignment rather than a one-way "set to true" is the core of the fix. I considered copying the result check into each `onClick` case next to the existing `setLanguage` call. That would triple a condition in rows that already duplicate each other. I also considered making `speak` refuse to talk when the flag is false. That changes what callers hear today, and the Hindi example the program is expected to speak may depend on it. So `speak` stays as it is, and the comment keeps saying it does not check the flag.

Edge cases. A tap can arrive before `onInit` has run. The framework then probably reports the language as unsupported, so the flag drops to false. `onInit` then applies the saved locale, which the tap has already persisted, and recomputes the flag, so it settles correctly. If `onInit` reports failure, the helper is never called and the flag keeps its previous value, just as before. Exceptions behave as before. `setLanguage` still runs inside the existing try blocks, so a null tag or engine trouble is caught where it was caught. The field comment and the `onInit` comment both have to change, since "only in onInit" and "ttsReady stays false" no longer hold.

A test should load the screen with a supported saved locale, click the other row while the engine reports that language as unavailable, and assert `ttsReady` is false. It should then click back and assert it is true again. The existing expectation that the Hindi row speaks the Hindi sample must keep passing unchanged.

@@ -41,8 +41,8 @@
 	//TextToSpeech engine
 	public TextToSpeech tts;
 	/**
-	 * Set true only in onInit, and only when the engine started and the saved language has data
-	 * and support; speak does not check it.
+	 * Whether the engine accepted the language last applied to it: recomputed in onInit once the
+	 * engine has started and again on every language row click; speak does not check it.
 	 */
 	public boolean ttsReady;
 	public static final String TAG = NotificationSettings.class.getSimpleName();
@@ -85,7 +85,7 @@
 					findViewById(R.id.hin_check).setVisibility(View.INVISIBLE);
 					hindiText.setTextColor(Color.BLACK);
 					session.saveLanguage(AppConfig.ttsLocaleEnIn);
-					tts.setLanguage(Locale.forLanguageTag(AppConfig.ttsLocaleEnIn));
+					applyLanguage(AppConfig.ttsLocaleEnIn);
 					speak(getString(R.string.en_tts_notification_example));
 					break;
 				case R.id.hin:
@@ -94,7 +94,7 @@
 					findViewById(R.id.eng_check).setVisibility(View.INVISIBLE);
 					englishText.setTextColor(Color.BLACK);
 					session.saveLanguage(AppConfig.ttsLocaleHiIn);
-					tts.setLanguage(Locale.forLanguageTag(AppConfig.ttsLocaleHiIn));
+					applyLanguage(AppConfig.ttsLocaleHiIn);
 					speak(getString(R.string.hi_tts_notification_example));
 					break;
 			}
@@ -192,15 +192,21 @@
 		try {
 			if (status == TextToSpeech.SUCCESS) {
 				// Uses whatever locale string the session holds; if the engine lacks data for it
-				// or doesn't support it, ttsReady stays false.
-				int result = tts.setLanguage(Locale.forLanguageTag(session.getLang()));
-				if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-					ttsReady = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// or doesn't support it, ttsReady becomes false.
+				applyLanguage(session.getLang());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Points the engine at the given locale tag and records in ttsReady whether it was accepted,
+	 * so the flag follows every language change instead of only the first one.
+	 */
+	private void applyLanguage(String languageTag) {
+		int result = tts.setLanguage(Locale.forLanguageTag(languageTag));
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
 	}
 	
 	@Override
